The attribution SDK is started when the process starts, but nothing tells it when the app comes to the foreground or goes to the background. Its sessions and foreground time are therefore probably never counted properly. Every screen should report these transitions automatically, and no individual activity should need to remember to do it.

Today `onCreate` builds an `AdjustConfig` and hands it to `Adjust.onCreate`, then moves straight on to the event tracker and the repositories. That is the whole of the attribution setup. The SDK also expects `Adjust.onResume()` when an activity comes to the front and `Adjust.onPause()` when it leaves. It uses those calls to decide whether the app is in the foreground, to start and end sessions, and to hold or release its queue of outgoing packages. The application class never makes those calls. Unless some activity happens to, the SDK probably stays in its paused state. Installs may still be attributed, but sessions, and the time between them, are not measured reliably.

One option is to add the two calls to `onResume`/`onPause` in a shared base activity, or in each activity such as `MainActivity`. That spreads SDK wiring across screens and breaks silently whenever someone adds an activity that skips the base class. The application object already owns every other piece of one-time SDK setup. It can register an `ActivityLifecycleCallbacks` through `registerActivityLifecycleCallbacks`, which the platform calls for every activity in the process. That keeps the attribution lifecycle next to `Adjust.onCreate`, where a reader already looks for it. An anonymous implementation inline in `onCreate` is enough. Only the resumed and paused callbacks do anything, and a named class would add a member nobody else needs.

Order matters. The callbacks are registered directly after `Adjust.onCreate`, and `Application.onCreate` always finishes before any activity is created. So the first `Adjust.onResume()` can never come before the SDK is configured. The remaining callbacks (created, started, stopped, save-state, destroyed) have empty bodies, because the interface declares them all and gives none of them a default implementation at any API level. `Activity` and `Bundle` need imports for the callback signatures. The nested `ActivityLifecycleCallbacks` interface resolves through the inherited `Application` type, so it needs no import of its own. One thing still has to be checked: if any activity already calls `Adjust.onResume()` or `Adjust.onPause()` itself, that call should go, or each transition would be reported twice.

For an example, take a user who opens the app, presses Home, and comes back later. With the current lines the SDK hears only the initial `Adjust.onCreate`, so neither the trip to the background nor the return reaches it. With the new lines the return to `MainActivity` triggers `onActivityResumed`, which calls `Adjust.onResume()`, and pressing Home triggers `onActivityPaused`, which calls `Adjust.onPause()`. Moving between two screens inside the app produces a pause followed almost at once by a resume. The SDK treats that as one continuous foreground period, so in-app navigation does not split a session.

Nothing callers rely on changes. `getInstance`, `getEventTracker` and the two repository getters return the same objects as before, built in the same order. A Robolectric test should pin down the registration: drive an activity to resumed and then paused, and check that the SDK's foreground flag follows those steps. At minimum it should check that the lifecycle callback registered by the application is invoked for an arbitrary activity.

@@ -7,7 +7,9 @@
  */
 package jp.daltarix.android;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -78,6 +80,39 @@
                 getResources().getBoolean(R.bool.adjust_environment_is_production)
                         ? AdjustConfig.ENVIRONMENT_PRODUCTION
                         : AdjustConfig.ENVIRONMENT_SANDBOX));
+        // Registered right after Adjust.onCreate, so every activity reports its foreground and
+        // background transitions to Adjust without each screen calling onResume/onPause itself.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Adjust.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Adjust.onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         // Read from EventTrackerClient's companion rather than built here; getEventTracker hands
         // this same reference to every caller.
